When a required recipe field is empty, the create form only shows one general toast, so the user has to hunt through the form for the gap. A field holding nothing but spaces or line breaks even passes as filled in, and a recipe with a blank name or empty directions goes out. Each required field that is blank should be marked on the form, with the first one focused, and whitespace alone should count as blank. Required values should also be sent without surrounding whitespace. The toast stays, and optional fields remain unchecked.

The required-field check in onClick is one long condition that ORs together isEmpty() calls on the recipe name, servings, duration, ingredients and directions. If any of them is true, the listener shows the toast built from fill_detail_toast_message. The condition yields a single Boolean, so the information about which field was empty is lost at the moment it is computed. The user gets the same message whether the name or the duration is missing.

The second weakness is the meaning of isEmpty(). It is true only for a string of length zero, so a recipe name of three spaces counts as filled in. Directions are worse, because the newline replacement runs before the check. If the directions field holds a single line break, directions becomes "<br>", and directions.isEmpty() is false. The check on the raw text does not help either, because "\n" is not empty. The request then goes out with "<br>" as the whole directions value.

The same raw text also feeds the request when the form is valid. Directions typed as "Mix\nBake\n\n" currently become "Mix<br>Bake<br><br>", so two trailing line breaks go out with the recipe. A name typed as "  Soup " is passed on with its spaces. If the check is going to ignore surrounding whitespace, the request should use the same text, otherwise the listener judges one value and sends another.

So I want one place that defines the text of a required field: the view's text with whitespace trimmed from both ends. Both the check and the request parameters read from it. With that, "\n" in the directions field becomes "" and is reported as missing, "Mix\nBake\n\n" becomes "Mix<br>Bake", and "  Soup " becomes "Soup". Line breaks inside the text are kept, including blank lines between two steps, because trim only touches the ends. The trimming has to happen before the newline replacement, since "<br>" is no longer whitespace afterwards.

For the marking I use the error property of TextView. All five views already offer text, so they are probably EditText or another TextView subclass, and typing the helper's list as TextView asks for no more than that. An error on the view puts the message at the field itself and needs no change to the layout. The alternative of naming the missing fields in the toast would need new string resources for the labels, and the toast would still disappear after a short time. Reusing fill_detail_toast_message as the error text keeps this within the listener and within the translations the string already has.

The loop has to visit every required field instead of stopping at the first blank one. If servings and duration are both empty, today the user sees one toast. With the new check both fields carry the error, and servings gets the focus because it comes earlier in the list. The list follows the order in which the existing condition checks the raw field texts: name, servings, duration, ingredients, directions. I expect that to be close to the order on the screen, but that should be checked against the layout, since it decides where the focus lands.

Old marks need care as well. The platform drops an error when key events change the text, but a field could also be filled by code, and then the mark might survive. For that reason the check sets the error to null on every required field that has text. On a second click after a correction, only the fields that are still blank remain marked. This would also clear an error that some other code had put on one of these views, which I consider unlikely but worth a quick search.

The errors are set before requestFocus() is called. That way the focused field already has its message when it gains the focus, and the platform can show the popup there. If the first blank field already has the focus, setting the error is enough to show it, and the focus request changes nothing.

What happens around the check stays as it is. The toast still appears when something is missing, and createButton is made unclickable only in the else branch, so a rejected form can be submitted again after the correction. The add and the update request keep their parameter names and order, and only the values of the required fields lose their surrounding whitespace. Tags, calories and the URL field remain unchecked, because they are optional and nothing here suggests treating them differently.

One visible effect concerns existing recipes. If a saved recipe has trailing blank lines in its directions, the next update through this form sends them trimmed. That follows from what is wanted, and I see no reason to exempt updates, because the same form and the same check serve both cases. Three comments also have to follow the new behaviour: the one that calls encodedRecipeName the raw text, the one that says only the toast appears when a required field is empty, and the file header, which should mention the marking and the trimming.

A test should click with a directions text of "\n" and assert that sendRequest is not called, that the directions view has an error and that createButton is still clickable. A second test should leave servings and duration empty, and expect errors on both with the focus on servings. It should then fill them, click again and expect both errors to be null. A third should submit "  Soup " and "Mix\nBake\n\n" on both the add and the update path, and compare the recipename and directions parameters with "Soup" and "Mix<br>Bake".

@@ -1,5 +1,6 @@
 /*
- * Checks the recipe form, turns the newlines in directions and ingredients into <br>, and builds a
+ * Checks the recipe form and marks the required fields that are still blank. Otherwise it trims the
+ * required values, turns the newlines in directions and ingredients into <br>, and builds a
  * request URL whose query parameters carry the form values. The URL is then passed to the
  * activity's sendRequest. A blank recipeId sends the request to addrecipe.php, and any other
  * recipeId sends it to updaterecipe.php. The create button stops taking clicks before the URL is
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dalnetra.library.AddMyRecipeActivity
 import com.dalnetra.library.R
@@ -23,32 +25,27 @@
     private val language: String
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        var directions = activity.editDirections.text.toString()
+        // Trimmed before the newlines are replaced, since a trailing <br> is no longer whitespace.
+        var directions = trimmedText(activity.editDirections)
         // The pattern matches a literal newline, so "a\nb" becomes "a<br>b" and the multi-line
         // text travels as a single parameter value.
         var matcher: Matcher = Pattern.compile("\n").matcher(directions)
         directions = matcher.replaceAll("<br>")
-        var ingredients = activity.editIngredients.text.toString()
+        var ingredients = trimmedText(activity.editIngredients)
         matcher = Pattern.compile("\n").matcher(ingredients)
         ingredients = matcher.replaceAll("<br>")
-        // If any required field is empty, only the toast appears and nothing is sent; tags,
-        // calories and the URL field are not checked.
-        if (directions.isEmpty() || ingredients.isEmpty() ||
-            activity.editRecipeName.text.toString().isEmpty() ||
-            activity.editServings.text.toString().isEmpty() ||
-            activity.editDuration.text.toString().isEmpty() ||
-            activity.editIngredients.text.toString().isEmpty() ||
-            activity.editDirections.text.toString().isEmpty()
-        ) {
+        // If any required field is blank, the blank ones are marked, the toast appears and nothing
+        // is sent; tags, calories and the URL field are not checked.
+        if (markMissingFields()) {
             Toast.makeText(activity, activity.getString(R.string.fill_detail_toast_message), Toast.LENGTH_SHORT)
                 .show()
         } else {
             // Unclickable from here on, so repeated taps can't send the request twice; nothing in
             // this listener turns it back on.
             activity.createButton.isClickable = false
-            // Despite its name this is the raw text, since appendQueryParameter percent-encodes
-            // every value it is given.
-            val encodedRecipeName: String = activity.editRecipeName.text.toString()
+            // Despite its name this is the trimmed but unencoded text, since appendQueryParameter
+            // percent-encodes every value it is given.
+            val encodedRecipeName: String = trimmedText(activity.editRecipeName)
             if (activity.recipeId == "") {
                 // No recipe id: add a new recipe
                 if (activity.imageUrl == "") {
@@ -64,8 +61,8 @@
                     .appendQueryParameter("photourl", photoUrl)
                     .appendQueryParameter("recipename", encodedRecipeName)
                     .appendQueryParameter("imageurl", activity.imageUrl)
-                    .appendQueryParameter("servings", activity.editServings.text.toString())
-                    .appendQueryParameter("duration", activity.editDuration.text.toString())
+                    .appendQueryParameter("servings", trimmedText(activity.editServings))
+                    .appendQueryParameter("duration", trimmedText(activity.editDuration))
                     .appendQueryParameter("ingredients", ingredients)
                     .appendQueryParameter("directions", directions)
                     .appendQueryParameter("lang", language)
@@ -88,8 +85,8 @@
                     .appendQueryParameter("id", activity.recipeId)
                     .appendQueryParameter("recipename", encodedRecipeName)
                     .appendQueryParameter("imageurl", activity.imageUrl)
-                    .appendQueryParameter("servings", activity.editServings.text.toString())
-                    .appendQueryParameter("duration", activity.editDuration.text.toString())
+                    .appendQueryParameter("servings", trimmedText(activity.editServings))
+                    .appendQueryParameter("duration", trimmedText(activity.editDuration))
                     .appendQueryParameter("ingredients", ingredients)
                     .appendQueryParameter("directions", directions)
                     .appendQueryParameter("categories", activity.editEnglishTags.text.toString())
@@ -100,4 +97,36 @@
             }
         }
     }
+
+    // The fields that must be filled in. The first blank one in this order gets the focus.
+    private fun requiredFields(): List<TextView> = listOf(
+        activity.editRecipeName,
+        activity.editServings,
+        activity.editDuration,
+        activity.editIngredients,
+        activity.editDirections
+    )
+
+    // The check and the request both read required fields through this, so they see the same text.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Puts an error on every blank required field, focuses the first of them and returns whether
+    // there was any.
+    private fun markMissingFields(): Boolean {
+        val message = activity.getString(R.string.fill_detail_toast_message)
+        var firstMissing: TextView? = null
+        for (field in requiredFields()) {
+            if (trimmedText(field).isEmpty()) {
+                field.error = message
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                // Removes a mark left by an earlier click if the field was filled in by code.
+                field.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing != null
+    }
 }
